AppRouter can open a page either on top of the current task or, with newTask, as the root of an emptied task. Nothing lies in between. A flow that should end on a page the user already has open must therefore stack a second copy or throw the whole task away.

Let callers of navigate, navigation, startRoute, openPage, openRoute and sendRequest ask to return to the open page, closing whatever sits above it and showing it with the new extras. It must also work without a context. newTask takes precedence, and existing calls behave as before.

The only control navigate has over how an activity starts is the block guarded by newTask. When newTask is true, it writes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK under the router_start_activity_flags extra, and otherwise it writes no flags. previousPage and replaceHistory do not widen the choice, because they are merged into newTask just before the request is built. So a caller can stack one more activity or empty the task, and there is no way to go back to an activity that is already open.

The missing case is common in an app made of lists, details and forms. Suppose a task holds a list, a detail page and a form, and the form navigates to the detail route. Without flags, a standard-mode detail activity is created a second time above the form, and Back leads through the form to the old detail page. With newTask the duplicate is gone, but so is the list. What the flow needs is the list with one fresh detail page above it.

Android already has a flag for this, FLAG_ACTIVITY_CLEAR_TOP, and the extra that carries flags is already in use here, so the option only has to choose a different value. I add a Boolean named clearTop that defaults to false. A raw flags parameter would be more general, but it would push Intent constants into every caller, while this API expresses launch behaviour as named Booleans. Reusing previousPage is tempting because of its name, but it forces the new-task flags today, and any caller that passes it would get a different back stack.

I use CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP on purpose. With SINGLE_TOP the open instance is kept and receives the extras in onNewIntent, so a page that reads its extras in onCreate would go on showing old data. Most target pages probably read them there, although that still has to be checked per page. With CLEAR_TOP alone, a standard-mode activity is finished and created again with the new intent, so such a page needs no change. A target that declares singleTop in its manifest still gets onNewIntent, as Android defines it.

The null context needs care. Many calls pass none: startRoute("/project/deliveryCheck/detailActivity", "id" to bean.deId) is one, and openPage is also called with only a path. Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. DRouter probably adds that flag itself, since such calls carry no flags today, but I do not want to depend on how it combines its own flag with a value supplied by us. When from_context is null, clearTop therefore sends NEW_TASK together with CLEAR_TOP, which also lets Android find the existing task and clear it down to the target. A context that is non-null but not an activity gets CLEAR_TOP only and relies on DRouter, as it does now.

If newTask and clearTop are both true, newTask wins. CLEAR_TASK removes every activity in the task, including the one clearTop would return to, so combining the flags would add nothing. Ordering the when expression with newTask first makes that explicit and keeps the value for existing newTask callers exactly as it is.

Concrete values make the difference easy to see. Today startRoute with an id extra writes no flags extra, and that remains so, because the computed value is 0 and the extra is skipped for 0. With clearTop = true and no context, the extra becomes 0x14000000, which is NEW_TASK plus CLEAR_TOP. The same request through navigate with an activity gives 0x04000000. A call with newTask = true gives 0x10008000 both before and after, whatever clearTop says.

Results have a natural limit. If the target lies below the calling activity, that caller is finished, so its result callback has nothing left to report to and should not be expected to run. If the target is not open yet, the start is an ordinary one and a result can still arrive. I state this in the KDoc of navigate instead of rejecting the combination, and I leave navigateForResult without the option, because its purpose is to come back to the caller.

The option has to reach the entry points people actually use, so the array form of navigate, both forms of navigation, startRoute, openPage, openRoute and sendRequest accept it and pass it on. In each of them it comes last with a default, which keeps positional arguments such as the activity in navigation valid. In the main navigate it follows the vararg, where arguments are passed by name anyway. The KDoc there says that every name after newTask is an alias, which would become false, so it now counts from clearTop.

A test should pin down the value of router_start_activity_flags for the combinations above: absent by default, unchanged for newTask, and different for clearTop with and without a context. One check through openPage would confirm that the option is forwarded. On a device, opening a list, a detail page and a form and then returning to the detail route should leave exactly the list and one detail page that shows the new extras.

@@ -25,7 +25,11 @@
 
     /**
      * callback takes either a (Intent?) -> Unit or a RouterCallback. Callers name the context and the result
-     * callback in several ways: each of the names after newTask stands for from_context, callback or newTask.
+     * callback in several ways: each of the names after clearTop stands for from_context, callback or newTask.
+     *
+     * clearTop returns to the target when it is already open in the task: the activities above it are finished
+     * and it is shown with the new extras. If it is not open, it starts as usual. A caller that is finished this
+     * way should not expect a result. newTask takes precedence over clearTop.
      */
     fun navigate(
         path: String,
@@ -34,6 +38,7 @@
         callback: Any? = null,
         routeResultCallback: RouterCallback? = null,
         newTask: Boolean = false,
+        clearTop: Boolean = false,
         context: Context? = null, activity: Context? = null, acy: Context? = null, ctxt: Context? = null,
         launcher: Context? = null, target: Context? = null,
         onResult: ((Intent?) -> Unit)? = null, loadedHandler: ((Intent?) -> Unit)? = null,
@@ -55,13 +60,20 @@
         val newTask = newTask || previousPage || replaceHistory
         val router = DRouter.build(path)
         // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task, so the
-        // existing activities in that task are removed. The flags are passed under the
-        // router_start_activity_flags extra.
-        if(newTask) {
-            router.putExtra(
-                "router_start_activity_flags",
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+        // existing activities in that task are removed. That leaves nothing for clearTop to return
+        // to, so newTask is checked first.
+        // CLEAR_TOP is used without SINGLE_TOP, so a standard-mode target is created again and
+        // reads the new extras in onCreate. A start without a context also needs NEW_TASK.
+        val startFlags = when {
+            newTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            !clearTop -> 0
+            from_context == null -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            else -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // The flags are passed under the router_start_activity_flags extra, which is left out when
+        // no option asks for any.
+        if (startFlags != 0) {
+            router.putExtra("router_start_activity_flags", startFlags)
         }
         // Null values are logged and skipped, so no key is written. An unsupported type throws
         // before the request starts, although earlier pairs have already been added.
@@ -151,9 +163,10 @@
         newTask: Boolean = false,
         resultCallback: RouterCallback? = null,
         routerCallback: RouterCallback? = null,
-        onResult: ((Intent?) -> Unit)? = null
+        onResult: ((Intent?) -> Unit)? = null,
+        clearTop: Boolean = false
     ) = navigate(path, *params, from_context = activity, callback = onResult,
-        routeResultCallback = callback ?: resultCallback ?: routerCallback, newTask = newTask)
+        routeResultCallback = callback ?: resultCallback ?: routerCallback, newTask = newTask, clearTop = clearTop)
 
     /** Java-style order: extras, context, result lambda, result callback. */
     @JvmName("navigateArrayResult")
@@ -174,21 +187,39 @@
             override fun onActivityResult(resultCode: Int, data: Intent?) = onResult(resultCode, data)
         })
 
-    fun navigation(path: String, vararg body: Pair<String, Any?>) = navigate(path, *body)
+    fun navigation(path: String, vararg body: Pair<String, Any?>, clearTop: Boolean = false) =
+        navigate(path, *body, clearTop = clearTop)
 
     @JvmName("navigationArray")
-    fun navigation(path: String, params: Array<Pair<String, Any?>>, activity: Context? = null, callback: RouterCallback? = null) =
-        navigate(path, params, activity, callback)
-
-    fun startRoute(path: String, vararg body: Pair<String, Any?>) = navigate(path, *body)
-
-    fun openPage(path: String?, params: Array<Pair<String, Any?>> = emptyArray(), activity: Context? = null, callback: RouterCallback? = null) {
+    fun navigation(
+        path: String,
+        params: Array<Pair<String, Any?>>,
+        activity: Context? = null,
+        callback: RouterCallback? = null,
+        clearTop: Boolean = false
+    ) = navigate(path, params, activity, callback, clearTop = clearTop)
+
+    fun startRoute(path: String, vararg body: Pair<String, Any?>, clearTop: Boolean = false) =
+        navigate(path, *body, clearTop = clearTop)
+
+    fun openPage(
+        path: String?,
+        params: Array<Pair<String, Any?>> = emptyArray(),
+        activity: Context? = null,
+        callback: RouterCallback? = null,
+        clearTop: Boolean = false
+    ) {
         // A null path returns without building a request.
-        navigate(path ?: return, params, activity, callback)
-    }
-
-    fun openRoute(path: String, params: Array<Pair<String, Any?>>, activity: Context? = null, result: RouterCallback? = null) =
-        navigate(path, params, activity, result)
+        navigate(path ?: return, params, activity, callback, clearTop = clearTop)
+    }
+
+    fun openRoute(
+        path: String,
+        params: Array<Pair<String, Any?>>,
+        activity: Context? = null,
+        result: RouterCallback? = null,
+        clearTop: Boolean = false
+    ) = navigate(path, params, activity, result, clearTop = clearTop)
 
     fun navigateForResult(path: String, vararg body: Pair<String, Any?>, activity: Context?, callback: (Intent?) -> Unit) =
         navigate(path, *body, from_context = activity, callback = callback)
@@ -201,8 +232,13 @@
      * The callback is passed as routeResultCallback, so it takes precedence over any lambda
      * handling.
      */
-    fun sendRequest(path: String, vararg body: Pair<String, Any?>, context: Context? = null, callback: RouterCallback? = null) =
-        navigate(path, *body, from_context = context, routeResultCallback = callback)
+    fun sendRequest(
+        path: String,
+        vararg body: Pair<String, Any?>,
+        context: Context? = null,
+        callback: RouterCallback? = null,
+        clearTop: Boolean = false
+    ) = navigate(path, *body, from_context = context, routeResultCallback = callback, clearTop = clearTop)
 
     /** The request for path, to add extras and start it. */
     fun route(path: String?): Request = DRouter.build(path)
